The post detail screen test repeats itself where it should be easiest to read. Reading the text of a label takes the same long cast-and-convert expression each time, both detail screens in the back-button test are brought up by the same spelled-out chain, and the search for the emoji grid packs its whole decision into one nested conditional. Tidy this up so each step states only what it checks and the grid search can be followed at a glance. Every expected value, every check and the order of the lifecycle calls must stay as they are.

The checks in this test are sound; the trouble is how much machinery sits around them. The title and the praise count are each read by finding a view, casting it to TextView, taking its text and turning that into a String. That expression appears for the title, for the praise count of 2 and again for the praise count of 3. The two things that differ, the expected value and the view id, are buried between brackets that are identical every time.

The back-button test has a smaller version of the same problem. Both controllers come from Robolectric.buildActivity with the same class and the same intent, followed by setup. The one difference that matters, that the first screen is paused straight away and the second is not, sits at the far end of a long line. The comment above says the order matters, so the code should make that difference the most visible part.

The grid helper is the hardest piece to read. It takes a ViewGroup, and for each child it uses a conditional inside a conditional: a GridView is returned as it is, another ViewGroup is searched, and anything else gives null. It also forces the caller to cast the result of findViewById to ViewGroup. All of that comes from testing the child inside the loop instead of letting the method test whatever view it is given.

For the labels I want one small method that takes the screen and an id and returns the shown text. It holds exactly the expression used now, so a missing view still fails with a NullPointerException and a view of the wrong type still fails with a ClassCastException. I considered keeping the praise TextView in a local variable, but that leaves the title outside and makes the later check depend on a reference taken before the click. Looking the view up each time keeps today's behaviour.

For the screens I add a method that takes the intent and returns the controller after setup. It could build the intent as well, but then each screen would get an intent of its own, and the comment saying both are built from this one intent would become false. Passing the intent in keeps the shared object and the comment. Pausing stays in the test, because it is part of the interleaving being exercised and not part of opening a screen.

The grid search becomes a method on View with two plain questions: is this view a GridView, and if not, is it a group whose children should be searched? A queue-based walk would also avoid the nested conditional, but it would visit views level by level and could pick a different grid when several exist. Recursion keeps the depth-first order, which matters because the test clicks the first item of whichever grid is found.

Take a group holding a TextView and then a FrameLayout with a GridView inside. Under the present lines the TextView gives null, the FrameLayout is searched by a nested call, and its GridView is returned. Under the new lines the group is not a GridView, so its children are visited; the TextView is neither kind and gives null, then the FrameLayout leads to the same GridView. For the praise label, a view showing 3 yields the String "3" both ways, and the comparison is the same.

There are a few differences at the edges of the grid search. If the view passed in is itself a GridView, the new method returns it, whereas the present one only looks below it. If the emojicons view is missing, the present code throws inside the helper, while the new one returns null and the performItemClick on the next line throws instead. A view that is not a group used to fail on the cast and now fails at that same click. In each failing case the test still fails, so no check gets weaker, but the helper's comment has to say that the walk starts from the view itself.

The end of the first test fetches the result intent twice, once for praise and once for num. I hold it in a local so the two extras are plainly read from the same result. The defaults of 0 stay, which means an absent extra still fails against the expected 1 and 4, and the result code is still checked first. If no result intent was set, reading praise still throws.

No new test is needed, since these methods are exercised by the existing cases. What has to remain pinned is the set of values already there: the title, praise going from 2 to 3, RESULT_OK, and the extras 1 and 4. No import changes either: View, ViewGroup, TextView, GridView, Intent and ActivityController are all still used.

@@ -38,13 +38,13 @@
 		Screens.signIn();
 		BBSDetailActivity detail = (BBSDetailActivity) AppStart.launch(".section.group.BBSDetailActivity", "circleId:long=1");
 		AppStart.run(0.5);
-		assertEquals("水电改造完成，开槽很整齐", ((TextView) detail.findViewById(R.id.tv_group_item_title)).getText().toString());
-		assertEquals("2", ((TextView) detail.findViewById(R.id.tv_group_item_praise)).getText().toString());
+		assertEquals("水电改造完成，开槽很整齐", text(detail, R.id.tv_group_item_title));
+		assertEquals("2", text(detail, R.id.tv_group_item_praise));
 		assertEquals(2, detail.comments.size());
 		// The first comment carries one reply in its nested list.
 		assertEquals(1, detail.comments.get(0).getCommonetList().size());
 
-		GridView emojis = grid((ViewGroup) detail.findViewById(R.id.emojicons));
+		GridView emojis = grid(detail.findViewById(R.id.emojicons));
 		emojis.performItemClick(null, 0, 0);
 		// The emoji text is read back from the edit box instead of being written out, so the later
 		// check only needs the picked emoji first and 好看 after it; commentLayout is reached
@@ -58,11 +58,12 @@
 
 		detail.findViewById(R.id.tv_group_item_praise).performClick();
 		AppStart.run(0.5);
-		assertEquals("3", ((TextView) detail.findViewById(R.id.tv_group_item_praise)).getText().toString());
+		assertEquals("3", text(detail, R.id.tv_group_item_praise));
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 		// The result carries praise 1 and num 4, while the shown count moved from 2 to 3.
-		assertEquals(1L, shadowOf(detail).getResultIntent().getLongExtra("praise", 0));
-		assertEquals(4L, shadowOf(detail).getResultIntent().getLongExtra("num", 0));
+		Intent result = shadowOf(detail).getResultIntent();
+		assertEquals(1L, result.getLongExtra("praise", 0));
+		assertEquals(4L, result.getLongExtra("num", 0));
 	}
 
 	@Test
@@ -71,8 +72,8 @@
 		Intent post = new Intent().putExtra(BBSDetailActivity.CIRCLE_ID_EXTRA, 1L);
 		// Order matters: the first screen is paused before the second is set up and stopped after
 		// it, as when one page opens on top of another.
-		ActivityController<BBSDetailActivity> first = Robolectric.buildActivity(BBSDetailActivity.class, post).setup().pause();
-		ActivityController<BBSDetailActivity> second = Robolectric.buildActivity(BBSDetailActivity.class, post).setup();
+		ActivityController<BBSDetailActivity> first = open(post).pause();
+		ActivityController<BBSDetailActivity> second = open(post);
 		first.stop();
 		// The second screen handles back and pauses; only after the first is restarted and resumed
 		// is the second stopped and destroyed.
@@ -87,16 +88,37 @@
 	}
 
 	/**
-	 * Returns the first GridView met in a depth-first walk under group, checking each child before
+	 * Returns the text currently shown by the TextView with the given id. The view is looked up on
+	 * every call.
+	 */
+	private static String text(BBSDetailActivity detail, int id) {
+		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens a detail screen from the given intent and returns its controller after setup, so the
+	 * caller can drive the rest of the lifecycle.
+	 */
+	private static ActivityController<BBSDetailActivity> open(Intent post) {
+		return Robolectric.buildActivity(BBSDetailActivity.class, post).setup();
+	}
+
+	/**
+	 * Returns the first GridView met in a depth-first walk from view, checking each view before
 	 * descending into it, or null when none exists, in which case the caller's performItemClick
 	 * throws.
 	 */
-	private static GridView grid(ViewGroup group) {
-		for (int i = 0; i < group.getChildCount(); i++) {
-			View child = group.getChildAt(i);
-			GridView found = child instanceof GridView ? (GridView) child : child instanceof ViewGroup ? grid((ViewGroup) child) : null;
-			if (found != null) {
-				return found;
+	private static GridView grid(View view) {
+		if (view instanceof GridView) {
+			return (GridView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				GridView found = grid(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
